The sliding indicator under the image/video header misbehaves in several edge cases.

- If the user taps while a slide is still running, a second animation starts from a fixed end point. The bar jumps, and the two animations fight over its position.
- A tap that comes before the first layout flips the selection without moving the bar, so the bar stays on the wrong side.
- When the bar's bounds change after the first layout, for example on rotation or resize, it keeps a stale offset.
- The left slide always returns to x = 0, not to the bar's real starting edge.

The bar should always end up under the selected label.

The header keeps a `checked` flag plus two positions, `initLeft` and `initRight`. A single runnable posted to the bar records those positions once, after the first layout. Each tap on the other side calls `lineAnimate`. That method animates an int between two fixed values and applies it as `translationX` relative to `getLeft()`. The image tap always animates from `initRight` to `0`. The video tap always animates from `initLeft` to `initRight`.

The first weakness is an interrupted slide. Say `initLeft` is 0 and `initRight` is 120. I tap the video label, and about halfway through the 500 ms slide the bar sits near x = 60. If I now tap the image label, the code starts a second animator from 120 down to 0, so the bar jumps to 120 first. The first animator is never cancelled, and it keeps writing values toward 120 in the same frames. For the rest of its run the two update listeners alternate on `translationX` and the bar flickers. Where it comes to rest depends on which animator finishes last. The fix is to keep a reference to the running animator and cancel it before starting a new one. The new slide should then start from where the bar is actually drawn, which is `getLeft()` plus the current translation, not from a hard-coded end point. With that change the same sequence slides smoothly from about 60 down to 0.

The second weakness is the reverse end point. The image tap targets 0, not `initLeft`. That is only right when the bar's layout left edge happens to be 0. If the layout gives the bar a margin, say `initLeft` 16 and `initRight` 136, then going right moves it to 136 and coming back moves it to 0. The bar ends 16 pixels left of where it started. Targeting `initLeft` makes the two slides symmetric for any starting edge.

The third weakness is a tap that comes before the positions are known. Both fields are 0 until the posted runnable runs. A tap on the video label before then animates 0 → 0 and still sets `checked` to 1. Once layout finishes, the bar sits on the left while the state says right. A further video tap is ignored because `checked` is already 1. The next image tap animates from `initRight`, which makes the bar appear to jump. I want such a tap to update the state and fire the callback as it does now, skip the animation, and have the bar placed on the selected side once the positions are known.

The fourth weakness is that the positions are recorded only once. If the bar is laid out again with different bounds, the stored translation keeps the old offset. That can happen on rotation, a parent resize, or the labels changing width. With `checked` at 1 and the bar's width going from 120 to 200, the bar stays shifted by 120 and no longer sits under the video label.

The code itself suggests two ways to track layout. One is posting the runnable again from somewhere. The other is listening to the bar's own layout changes. A re-post has no natural trigger. A `View.OnLayoutChangeListener` on the bar fires exactly when its bounds are assigned, passes the new left and right directly, and needs nothing beyond the `View` import the file already has. So the one-shot post becomes a layout-change listener. The listener returns early when the bounds match what is already recorded, so ordinary relayouts with the same bounds leave a running slide untouched. It also ignores a bar with no width yet (`right <= left`), because such bounds give nothing meaningful to slide between. The "laid out" flag stays false until real bounds arrive.

When the listener does record new bounds, any running slide was computed against the old ones. I cancel it and snap the bar straight to the selected side: `initLeft` when `checked` is 0 and `initRight` when it is 1, written as a translation against the current `getLeft()`. Snapping, not animating, is the honest response to a layout change, because the user did not ask for movement. The same snap also resolves the pre-layout tap. That tap only changed `checked`, so when the first real bounds arrive the bar lands under the right label. The listener runs during the layout pass, and setting `translationX` there does not request another layout, so it cannot loop.

For tracking whether positions exist, I prefer an explicit boolean over testing `initRight == 0`. A zero value is a legal coordinate in principle, and a flag states the intent plainly. The running animator goes into a field so that both taps and layout changes can stop it through one small helper. That helper cancels the animator and clears the field. Cancelling an `ObjectAnimator` leaves the last written translation in place, and that is exactly the "current position" the next slide should start from.

`lineAnimate` now takes a single target instead of a start and end pair, because the start is derived. The method is private, so no other code depends on its signature. It returns early when the bar is not laid out, cancels any running slide, and computes the start as `getLeft() + Math.round(getTranslationX())`. It also returns early when the start already equals the target. That case is possible after a layout snap followed by a tap that would move the bar nowhere. I also attach the update listener before calling `start()`. The current code starts first and attaches after, which works only because the first frame comes later, and the order is simply the safer one.

The "zhy" property name, the 500 ms duration and the translation formula in the update listener stay as they are. I do not scale the duration for a shortened, interrupted slide. Keeping 500 ms means every slide still behaves the way callers see today. An interrupted slide just covers a shorter distance in the same time.

One more case follows from the same purpose. If the header is detached from the window mid-slide, the animator keeps a reference to the view and the bar can be left halfway. On detach I cancel the running slide and, if the positions are known, snap the bar to the selected side. The bar is then correct if the view is attached again, for example when it is reused in a list or a fragment is restored.

The callbacks and the `checked` bookkeeping do not change. A tap on the unselected side still fires its listener first and then records the new side. A tap on the selected side still does nothing. Several comments become false and need fixing. These are the file header's claim that positions are recorded after the first layout, the field comment about animating between zeros, the comment inside the old runnable, the two click-site comments that describe fixed start points, and the update-listener comment about the value running from left to right. I mention the pre-layout and interrupted-tap behaviour in the header, because someone reading the class needs to know it.

A test should pin down several behaviours. A tap on the video label before layout leaves the bar untranslated until layout and then places it at `initRight`. A reverse tap during a slide starts from the bar's current drawn position, and only one animator is active afterwards. With a non-zero left margin, the bar returns to its original left edge. A bounds change while `checked` is 1 snaps the translation to the new right edge minus the new left. Detaching mid-slide leaves the bar at the selected side's position.

@@ -1,9 +1,11 @@
 /*
  * A two-option header. Tapping the image label or the video label fires the matching callback and
- * slides an indicator bar between positions recorded after the first layout. checked tracks the
- * selected side (0 is left, 1 is right), so tapping the side that is already selected does
- * nothing. The slide uses an ObjectAnimator whose animated int is applied as translationX, so the
- * bar's layout position never changes.
+ * slides an indicator bar between positions recorded whenever the bar is laid out. checked
+ * tracks the selected side (0 is left, 1 is right), so tapping the side that is already selected
+ * does nothing. The slide uses an ObjectAnimator whose animated int is applied as translationX, so
+ * the bar's layout position never changes. A tap during a running slide continues from where the
+ * bar is drawn, and a tap before the first layout only records the side, the bar being placed
+ * there once its positions are known.
  */
 package com.talvavik.swproject.dynamicscenic.view;
 
@@ -36,11 +38,21 @@
     private OnRightClickListenner onRightClickListenner; //右边点击的监听事件
 
     /**
-     * Both stay 0 until the posted runnable runs after layout, so a tap before that animates
-     * between zeros.
+     * Both stay 0 until the bar is first laid out with a width, and are refreshed whenever its
+     * layout bounds change.
      */
     private int initLeft; //指示条初始左的距离
     private int initRight;
+
+    /**
+     * Becomes true once initLeft and initRight hold real layout positions of the bar.
+     */
+    private boolean indicatorLaidOut = false; //指示条是否已完成布局
+
+    /**
+     * The slide currently running, kept so a new tap or a layout change can stop it first.
+     */
+    private ObjectAnimator indicatorAnimator; //当前的指示条动画
 
     public TileIndicator(Context context) {
         super(context);
@@ -96,14 +108,28 @@
         // wrapping its height.
         addView(view_indicator, layoutParams);
 
-        //布局完成后记录指示条的初始位置
-        vr_indicator_view.post(new Runnable() {
+        //布局完成后记录指示条的初始位置，布局变化时重新记录
+        vr_indicator_view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A bar without width gives no positions to slide between.
+                if (right <= left) {
+                    return;
+                }
+                if (indicatorLaidOut && left == initLeft && right == initRight) {
+                    return;
+                }
                 // These are layout coordinates within the parent. Because the animation moves the
-                // bar only through translation, the values stay valid for every later slide.
-                initLeft = vr_indicator_view.getLeft(); //指示条的左初始值
-                initRight = vr_indicator_view.getRight(); //指示条右初始值
+                // bar only through translation, the values stay valid until the bar is laid out
+                // again with different bounds.
+                initLeft = left; //指示条的左初始值
+                initRight = right; //指示条右初始值
+                indicatorLaidOut = true;
+                // Any translation so far was computed against the previous bounds (or none at
+                // all), so place the bar directly on the selected side.
+                cancelIndicatorAnimation();
+                snapIndicatorToChecked();
             }
         });
     }
@@ -119,8 +145,8 @@
                     if (onLeftClickListenner != null) {
                         onLeftClickListenner.onLeftClick();
                     }
-                    // Animates the bar's left edge from initRight back to x = 0.
-                    lineAnimate(vr_indicator_view,initRight,0);
+                    // Slides the bar's left edge from where it is drawn now back to initLeft.
+                    lineAnimate(vr_indicator_view,initLeft);
                     checked = 0;
                 }
                 break;
@@ -129,9 +155,9 @@
                     if (onRightClickListenner != null) {
                         onRightClickListenner.onRightClick();
                     }
-                    // For example, with initLeft 0 and initRight 120, the left edge slides from 0
-                    // to 120, moving the bar right by its own width.
-                    lineAnimate(vr_indicator_view,initLeft,initRight);
+                    // For example, with initLeft 0 and initRight 120, the left edge slides to
+                    // 120, moving the bar right by its own width.
+                    lineAnimate(vr_indicator_view,initRight);
                     checked = 1;
                 }
                 break;
@@ -140,21 +166,58 @@
 
     //设置指示条的动画
 
-    private void lineAnimate(final View view, final int left, final int right) {
+    private void lineAnimate(final View view, final int target) {
+        // Before the bar is laid out there is nothing to slide between; the layout listener
+        // places the bar on the selected side once its positions are known.
+        if (!indicatorLaidOut) {
+            return;
+        }
+        // Stops a slide that is still running, so two animators never fight over translationX.
+        cancelIndicatorAnimation();
+        // Starts from where the bar is drawn now, which is part-way if a slide was interrupted.
+        int start = view.getLeft() + Math.round(view.getTranslationX());
+        if (start == target) {
+            return;
+        }
 
         // View has no setter for this property name, so the visible movement comes from the update
         // listener below; each slide lasts 500 ms.
-        ObjectAnimator animator = ObjectAnimator.ofInt(view,"zhy",left,right).setDuration(500);
-        animator.start();
+        ObjectAnimator animator = ObjectAnimator.ofInt(view,"zhy",start,target).setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The current value runs from left to right over the animation.
+                // The current value runs from start to target over the animation.
                 int currentValue = (Integer) animation.getAnimatedValue();
                 // Moves the view's left edge to currentValue by translation, which later layout
                 // passes keep.
                 view.setTranslationX(currentValue - view.getLeft());
             }
         });
+        indicatorAnimator = animator;
+        animator.start();
+    }
+
+    //停止正在进行的指示条动画，指示条停在当前绘制的位置
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    //不带动画，直接把指示条放到当前选中的一侧
+    private void snapIndicatorToChecked() {
+        int target = checked == 0 ? initLeft : initRight;
+        vr_indicator_view.setTranslationX(target - vr_indicator_view.getLeft());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching would leave the bar part-way between the labels.
+        cancelIndicatorAnimation();
+        if (indicatorLaidOut) {
+            snapIndicatorToChecked();
+        }
+        super.onDetachedFromWindow();
     }
 }
